A connection can be exported and imported through the endpoint configuration API, but only by itself. The endpoints that refer to it stay behind, so anyone moving a messaging setup to another domain has to look up those endpoints, export each one, and import everything by hand in a sensible order. Forgetting one leaves the target incomplete without any sign of it.

It should be possible to export a connection with every endpoint that uses it, and to import that result in one step, connection first. Existing single exports and imports must keep working exactly as they do today.

The class already holds every piece needed to move a connection with the endpoints that depend on it, but nothing joins them. exportConnection takes one name and gives back one string, importConnection takes one string and gives back one configuration, and the endpoint side mirrors that. The relation between the two kinds is known here as well: getEndpointsUsingConnection finds endpoints whose connection_ref equals the connection name. A person moving a setup has to act as the glue between these calls.

The weak point is that the glue is easy to get wrong. Exporting a connection says nothing about endpoints, so a forgotten one goes unnoticed until somebody needs it in the target. The order of import matters too, because an endpoint imported before its connection carries a reference to something that does not exist yet. Whether the backend objects to that probably depends on its implementation, and I prefer not to rely on its tolerance.

Take a connection named JmsMain that is used by two endpoints, Orders.Exit and Orders.Entry. Today exportConnection("JmsMain") returns a single string for the connection, and neither endpoint is mentioned. The caller must also ask getEndpointsUsingConnection("JmsMain"), loop over the two names, call exportEndpoint for each, and remember later which string was the connection.

With the new operation, exportConnectionWithEndpoints("JmsMain") returns one object. Its connection part is the same string exportConnection gives, and its endpoint part is a map with two entries, Orders.Entry and then Orders.Exit, each holding what exportEndpoint gives for that name. Handing that object to importConnectionWithEndpoints imports the connection first and then the two endpoints in that order.

I want a small result type rather than a bare array of strings. An array would match the rest of the API, but it would need a rule such as "the first element is the connection", and such rules get broken when somebody stores the pieces and reads them back in another order. ConnectionExport keeps the two kinds apart by construction. Its constructor is public so that a caller who has written the contents to separate files can rebuild it, and it copies the map it receives so that later changes to the caller's map do not leak in.

The other tempting route is to make exportConnection itself return more, for instance by joining the endpoint contents onto its string. I reject that. Its result is what importConnection expects, and exports that people have already saved must remain readable. Combining contents into one text would also mean inventing a new stored format, which is not needed to solve this. Every content string stays exactly as the backend produces it.

The endpoint loops deserve their own methods instead of being buried in the combined ones. exportEndpoints takes an array of names and importEndpoints takes a collection of contents, and both go through the existing single operations. That way the combined operations cannot drift from the single ones: the configuration type passed to the backend, and the flags that importEndpoint passes along with it, are still decided in one place.

A missing endpoint makes exportEndpoint return null rather than throw. In the plural version I leave such a name out of the map instead of storing a null value, because a null would later be passed to the backend as content to import. In the combined export the names come from the query, so this should only arise if an endpoint disappears between the query and the read. A caller who supplies names directly can compare them with the keys of the result.

For the connection, null keeps its present meaning. exportConnectionWithEndpoints("Nope"), where no such connection exists, returns null just as exportConnection("Nope") does, and it does so before any endpoints are looked up. A connection that exists but has no endpoints is a different case: the lookup gives an empty array, so the result is an object with an empty map. Keeping those two apart matters, because the second is a perfectly valid thing to import.

The lookup result comes from a set, so its order is not something to depend on. I sort the names inside the combined export, so that two exports of the same configuration list the endpoints identically and can be compared. I do not sort inside getEndpointsUsingConnection, since that would change the order its present callers receive for no benefit to them.

The import is not a transaction and I do not want to pretend otherwise. If importing the connection throws, no endpoint is touched. If the second endpoint throws, the connection and the first endpoint have already been handed to the backend. Undoing that would require knowing what was there before and what overwriting replaced, which goes well beyond this need, so the comments state the behaviour plainly. The overwrite flag is passed unchanged to the connection and to every endpoint. What the backend does with an existing name when the flag is false still has to be checked, but it will be the same as for a single import today.

Containers are a deliberate boundary. getContainersUsingConection reports them, and a container can name the connection as well, but this class has no way to export or import a container. Carrying them along would pull in another part of the API, so I leave them out and say so at that method. A user who moves a connection can still ask which containers need attention.

There is one limit on reach. The new operations live on this class, and IEndpointConfigAPI does not declare them. ESBAPIImpl creates the object with new EndpointConfigAPI(m_configbackend), which keeps compiling because the constructor is untouched, but it probably hands the object out under the interface type, so code that wants the combined operations has to hold the class type. The class comment mentions this. Extending the interface would be a natural next step, but it would oblige any other implementation to follow, so it should be decided separately.

A test with a stub backend should pin down a few things: the two endpoints of JmsMain appear in sorted order with their own contents, an unknown connection gives null, a connection without endpoints gives an empty map, and an endpoint that cannot be read is absent from the map. On the import side it should record the calls and check that the one of type "connection" comes before those of type "endpoint", that the flag reaches each of them, and that a failure on the connection prevents any endpoint import. The single operations keep their code, so their results need no new expectations.

@@ -6,10 +6,16 @@
 import com.bradetec.xqimpl.config.IConfigSPI;
 import com.bradetec.xqimpl.config.IConfiguration;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>Class EndpointConfigAPI: Implementation of the Endpoint/Connection configuration API</p>
+ * <p>Besides the operations of IEndpointConfigAPI, this class can export and import a connection
+ * together with the endpoints that use it.</p>
  */
 public class EndpointConfigAPI implements IEndpointConfigAPI {
 
@@ -19,6 +25,32 @@
 		this.configBackend=m_configbackend;
 	}
  
+	/**
+	 * <p>An exported connection together with the exported endpoints that use it</p>
+	 */
+	public static class ConnectionExport {
+		
+		private final String connection;
+		private final Map<String, String> endpoints;
+		
+		/**
+		 * @param connection The exported content of the connection
+		 * @param endpoints The exported content of each endpoint, by endpoint name
+		 */
+		public ConnectionExport(String connection, Map<String, String> endpoints) {
+			this.connection=connection;
+			this.endpoints=new LinkedHashMap<String, String>(endpoints);
+		}
+		
+		public String getConnection() {
+			return connection;
+		}
+		
+		public Map<String, String> getEndpoints() {
+			return endpoints;
+		}
+	}
+	
 	public String[] listEndpoints() {
 		
 		return configBackend.listConfigurations("endpoint");
@@ -39,6 +71,20 @@
 	
 	public IEndpointConfig getEndpoint(String name) {
 		return (IEndpointConfig)configBackend.getConfiguration(name, "endpoint");
+	}
+	
+	/**
+	 * Export several endpoints. The result holds the exported content by endpoint name, in the
+	 * order of the given names. An endpoint that does not exist is left out.
+	 */
+	public Map<String, String> exportEndpoints(String[] names) {
+		Map<String, String> contents = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			String content = exportEndpoint(name);
+			if (content!=null)
+				contents.put(name, content);
+		}
+		return contents;
 	}
 	
 	public String exportEndpoint(String name) {
@@ -57,6 +103,18 @@
 		return (IEndpointConfig)imported;
 	}
 	
+	/**
+	 * Import several endpoints, in the order of the given contents. If one import throws, the
+	 * endpoints before it have already been imported.
+	 */
+	public IEndpointConfig[] importEndpoints(Collection<String> configurationContents, boolean overwrite) {
+		IEndpointConfig[] endpoints = new IEndpointConfig[configurationContents.size()];
+		int i = 0;
+		for (String content : configurationContents)
+			endpoints[i++] = importEndpoint(content, overwrite);
+		return endpoints;
+	}
+	
 	
 	
 	/**
@@ -115,7 +173,8 @@
 	}
 	
 	/**
-	 * Export the given connection as a string, or null if it does not exist
+	 * Export the given connection as a string, or null if it does not exist.
+	 * The endpoints using it are not included, see exportConnectionWithEndpoints.
 	 */
 	public String exportConnection(String name) {
 		IConfiguration cfg = (IConfiguration) getConnectionConfig(name);
@@ -125,12 +184,46 @@
 		return configBackend.exportConfiguration(cfg);
 	}
 	
+	/**
+	 * <p>Export the given connection together with all endpoints that use it</p>
+	 * @param name The name of the connection
+	 * @return The exported contents, or null if the connection does not exist
+	 */
+	public ConnectionExport exportConnectionWithEndpoints(String name) {
+		String connection = exportConnection(name);
+		if (connection==null)
+			return null;
+		// Sorted, so that repeated exports list the endpoints in the same order.
+		String[] endpointNames = getEndpointsUsingConnection(name);
+		Arrays.sort(endpointNames);
+		return new ConnectionExport(connection, exportEndpoints(endpointNames));
+	}
+	
 	public IConnectionConfig importConnection(String configurationContent, boolean overwrite) {
 		IConfiguration imported=configBackend.importConfiguration(configurationContent, "connection", overwrite,true);
 		return (IConnectionConfig)imported;
 	}
 	
 	
+	/**
+	 * <p>Import a connection and then the endpoints exported with it</p>
+	 * <p>If the connection import throws, no endpoint is imported. If an endpoint import throws,
+	 * what came before it has already been imported.</p>
+	 * @param exported The contents to import
+	 * @param overwrite Passed on for the connection and for each endpoint
+	 * @return The imported connection
+	 */
+	public IConnectionConfig importConnectionWithEndpoints(ConnectionExport exported, boolean overwrite) {
+		// The connection goes first, because the endpoints refer to it.
+		IConnectionConfig connection = importConnection(exported.getConnection(), overwrite);
+		importEndpoints(exported.getEndpoints().values(), overwrite);
+		return connection;
+	}
+	
+	/**
+	 * List the names of the containers that use the given connection. Containers are not part of
+	 * exportConnectionWithEndpoints.
+	 */
 	public String[] getContainersUsingConection(String connectionName) {
 		// A container counts as using the connection if it names it either as its
 		// RoutingHttpConnection or as its BusConnection.
@@ -144,6 +237,10 @@
 		return indirectRet;
 	}
 	
+	/**
+	 * List the names of the endpoints that use the given connection, in no particular order.
+	 * These are the endpoints that exportConnectionWithEndpoints includes.
+	 */
 	public String[] getEndpointsUsingConnection(String connectionName) {
 		String[] ret = null;
 		// Finds endpoints whose connection_ref equals connectionName and returns their "name"
